In the season picker, the chosen season is marked only by its title colour, so a screen reader user cannot tell which season is current. Each row should also tell accessibility services whether its season is the selected one, with nothing changing visually or on click.

A season row inflates its layout, finds its title and registers itself as its own click listener. Nothing in that setup concerns selection. The adapter assigns the row's item and picks the title colour from item.selected.value, and that colour is the only sign of which season is current. A service such as TalkBack does not read text colour, so every row sounds alike to someone who cannot see the difference. The flag is already on the item; it just never reaches the accessibility node.

I want the row to report it by overriding onInitializeAccessibilityNodeInfo, calling super first and then setting the node's selected state from the item. Calling setSelected on the view is the obvious alternative, but item is a public field that is assigned directly, so the row has no moment at which to update a copied state. The view's own selected state also feeds drawable states and could alter how the row looks. Reading the item when the node is built avoids both problems, and a recycled row describes whatever item it holds at that time.

For a row whose item has selected.value true, the node today takes the view's own state, which is probably false since only the colour is set; with the override, isSelected on the node gives true. For an item with selected.value false it gives false. A row can exist before an item is assigned, and the adapter also allows for a null item, so in that case I leave the node as super filled it. The super call has to come first, because it writes the view's own selected state into the node and would otherwise overwrite mine.

A test should build a row, assign an item with the flag on, and check isSelected on a node passed through the method. It should then turn the flag off on the same item and check again, which pins down that the state is read fresh, and finish with a row without an item to show that nothing throws. It still has to be checked on a device that the service refreshes its node after a new season is picked; the adapter setting the title again on rebinding probably triggers that. The opening comment describes the row as a title plus click handling, so it should mention this role too.

@@ -1,5 +1,6 @@
 /*
- * One row of the season list: a title text plus click handling. A click, debounced to 500 ms,
+ * One row of the season list: a title text plus click handling. The row also reports to
+ * accessibility services whether its season is the selected one. A click, debounced to 500 ms,
  * walks from the row's callback to the adapter, then to the adapter's ExpandableSeasonView, then
  * to that view's callback. It collapses the picker and records the chosen index. It then tells the
  * EpisodeDialog to select that season and logs the click with the selected season as JSON without
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Exposes the selection of the current item, which is otherwise shown only by the title color.
+     * The flag is read on every call, so a recycled row always describes the item it holds now.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super writes the view's own selected state, so the item's flag has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (item != null) {
+            info.setSelected(item.selected.value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (System.currentTimeMillis() - lastClickTime < 500) {
